Every TimedControl is meant to stay active for a minimum time once it has been pressed, so that a quick tap is not lost between two frames. The release logic already honours such a minimum, but the value is always zero and nothing can change it. As a result, a tap shorter than a frame can be pressed and released before the game ever sees it. Controls should be able to get a minimum activation time when they are created and to change it later, and callers should be able to read it back. Existing controls created with only a name must behave exactly as they do today.

The control keeps a private `duration` field, described as the minimum time the control stays active. `expire()` already uses it. When the control is active and `elapsed` is below `duration`, the control is not deactivated. Instead `holdTime` is raised to the remaining `duration - elapsed`, and `tick()` counts that down and calls `expire()` again once it reaches zero or below. The mechanism is complete, but `duration` is initialised to 0 and nothing ever assigns it. With `elapsed` never negative, `elapsed >= duration` is always true, and the whole minimum-duration branch is dead code.

For a touch or key input this matters. `press()` and `expire()` can both arrive between two renders. The frame then never observes the active state, and the input is dropped. The remedy the class was designed for is the minimum duration, so I want to make it reachable instead of adding some new buffering scheme.

I see two natural entry points. A control's minimum time is usually known when it is built, so I add a second constructor that takes the name and a minimum duration in milliseconds. The existing single-argument constructor delegates to it with 0. Subclasses and tests that call `super(name)` keep compiling and keep today's behaviour exactly. Some settings screens may want to tune the value at runtime, so I also add a synchronized getter and setter, named `getMinimumDuration()` and `setMinimumDuration(int)`. I name them after the concept rather than after the field. A bare "duration" collides in meaning with the `duration` parameter of `hold()` and with the press time a subclass such as the touch control passes in.

I considered passing the minimum through `press()`, for example as an overload taking the minimum for this one press. That would spread the value over every call site that presses a control, such as the directional listener and the view's key handling. It would also be easy to forget, and the field already models a property of the control rather than of a single press. A constructor argument plus a setter matches the field as it exists.

Validation: a negative minimum would not break `expire()`. `elapsed >= negative` is simply always true, so it would silently behave like 0. Accepting it would hide caller mistakes, so both the constructor and the setter reject negative values with an IllegalArgumentException. A small private static helper holds the check and the message, so the two paths cannot drift apart. In the constructor I keep the existing null-name check first, with its message unchanged, so a null name still fails the same way even when the duration is also invalid.

The field keeps its type `int`. `expire()` computes `this.duration - this.elapsed` as an int and then takes the maximum with the long `holdTime`. That stays valid, so the type of the public parameter follows the field.

Changing the value while the control is active needs thought, because `expire()` reads `duration` only at the moment it runs. Suppose the minimum is raised while a remainder is pending. When `holdTime` runs out, `tick()` calls `expire()`, which compares `elapsed` with the new, larger minimum and extends `holdTime` again, so the raise takes effect. If the minimum is lowered, the remainder already stored in `holdTime` still runs out in full. After that, the next `expire()` sees `elapsed` at or above the new value and deactivates. Lowering therefore never cuts a pending remainder short. I find that acceptable and simpler than recomputing `holdTime` in the setter, and I state it in the setter's documentation so it is not a surprise.

A worked example with a minimum of 100: `press()` sets `elapsed` and `holdTime` to 0, then `tick(30)` makes `elapsed` 30. Today `expire()` sees 30 >= 0 and deactivates at once. With the new constructor, `expire()` sees 30 < 100 and sets `holdTime` to max(0, 70) = 70. `tick(50)` brings `elapsed` to 80 and `holdTime` to 20. `tick(30)` brings `elapsed` to 110 and `holdTime` to -10, which triggers `expire()`, and 110 >= 100 now deactivates the control. It stayed active across three frames instead of being dropped.

Another case: a press followed by `expire()` before any tick, with a minimum of 50. `elapsed` is 0, so `holdTime` becomes 50. The next frame's `tick(16)` leaves it active with 34 left, and the game reads the input. With the default of 0 the same sequence deactivates immediately, as it does now.

Beyond the constructors and accessors, I update comments that my change would otherwise make misleading. The class comment gains three sentences explaining the minimum activation time and where it comes from. The example comment inside `expire()` now points out that the value is configured and defaults to 0. The field comment on `duration` mentions the default. `press()`, `hold()` and `tick()` keep their logic untouched. Callers that drive controls today get the same results because they construct controls by name only.

Tests should pin down several things. The single-argument constructor yields a minimum of 0, and `expire()` after a short press deactivates immediately, which is the current behaviour. The two-argument constructor stores the value, and the 30/50/30 tick sequence above keeps the control active until `elapsed` crosses 100. Negative values are rejected by both the constructor and the setter. A null name still raises the original message even with a valid duration. Raising the minimum during a pending remainder extends activation. A counting subclass like the one in the existing test can observe how many ticks pass before the control expires.

@@ -3,17 +3,36 @@
 /**
  * Control that keeps the state for the time it is active, e.g. as long as a button is pressed
  *
+ * A control may have a minimum activation time. Once pressed, it then stays active for at least
+ * that many milliseconds even if it is released earlier, so that short taps are not lost between
+ * two frames. The minimum defaults to 0 and can be set on construction or later on.
+ *
  */
 public class TimedControl implements Comparable {
 
     /**
-     * Creates a new instance of TimedControl
+     * Creates a new instance of TimedControl without a minimum activation time
+     *
+     * @param name  control name, must not be null
      */
     public TimedControl(final String name) {
+        this(name, 0);
+    }
+
+
+    /**
+     * Creates a new instance of TimedControl that stays active for a minimum time once pressed
+     *
+     * @param name  control name, must not be null
+     * @param duration  minimum number of milliseconds the control stays active, must not be negative
+     */
+    public TimedControl(final String name, final int duration) {
         if (null == name) {
             throw new IllegalArgumentException("GameControls need to have a non-null name!");
         }
+        checkDuration(duration);
         this.name = name;
+        this.duration = duration;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -43,6 +62,29 @@
 
 
     /**
+     * Return the minimum time the control stays active once it has been pressed
+     *
+     * @return  minimum activation time in milliseconds
+     */
+    public synchronized int getMinimumDuration() {
+        return this.duration;
+    }
+
+
+    /**
+     * Set the minimum time the control stays active once it has been pressed.
+     * The new value is used the next time the control is released or a pending
+     * remainder runs out; a remainder that is already being held is not shortened.
+     *
+     * @param duration  minimum activation time in milliseconds, must not be negative
+     */
+    public synchronized void setMinimumDuration(final int duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+
+    /**
      * Activate the control
      */
     public synchronized void press() {
@@ -67,8 +109,9 @@
      */
     public synchronized void expire() {
         if (this.active) {
-            // Releasing before the minimum duration has elapsed keeps the control active for the
-            // remainder; with duration 100 and elapsed 30, it is held for 70 more ms.
+            // Releasing before the configured minimum duration (0 unless set) has elapsed keeps
+            // the control active for the remainder; with duration 100 and elapsed 30, it is held
+            // for 70 more ms.
             if (this.elapsed >= this.duration) {
                 this.active = false;
                 this.holdTime = 0;
@@ -108,9 +151,22 @@
     public int compareName(final TimedControl other) {
         return this.getName().compareTo(other.getName());
     }
+
+
+    /**
+     * Make sure a minimum activation time is valid
+     *
+     * @param duration  minimum activation time in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static void checkDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The minimum duration of a GameControl must not be negative!");
+        }
+    }
     private final String name;
     private boolean active = false;				// flag indicating if the control is active
     private long holdTime = 0;					// remaining time to hold the button
-    private int duration = 0;					// minimum duration the control stays active
+    private int duration = 0;					// minimum duration the control stays active, 0 if not set
     private int elapsed = 0;					// number of ms the control is active
 }
